The delimited export computes each statement's opening and closing balances and their dates, but never writes them to the file. Anyone reconciling an exported statement has to look the balances up elsewhere. Each statement's output should end with these four values, labelled like the page header entries.

In writeStatement, the balData list is filled in a fixed order: the opening balance, the closing balance, the opening balance date and the closing balance date. The amounts go through currDetls.getFormattedAmount and wrapCommaText, and a missing amount or date becomes an empty string. After that, nothing reads the list. The method writes the movement records and then a single trailing NEWLINE. The balances are already worked out, so the only gap is that nothing writes them.

The simplest fit is a footer that uses the same layout as writePageHeader. Each entry is a label, a space, the delimiter and the value, with a NEWLINE before and after it. I add one label array whose order matches balData, so one loop can index both arrays by position. I put the footer after the movements and before the existing trailing NEWLINE, so the gap between statements is unchanged. I considered putting the balances in the page header instead. That would mean growing both the ten-entry and the thirteen-entry headerData layouts and shifting their indexes, which is more invasive than a footer that works the same for fixed deposit and ordinary accounts.

The footer is written whether or not the statement has movements. The comment claiming that an empty statement gets only headers and a blank line would then be false, so I correct it. With a comma delimiter, the amounts are already quoted because formatted amounts probably carry thousands separators. A null balance then prints as two double quotes, since wrapCommaText quotes the empty string. Dates are not wrapped and print empty when absent. A test should check that the four lines appear in order, that they also appear for a statement with an empty data list, and that they come after the last movement record.

For example, take a statement with a semicolon delimiter and an opening balance that formats as 1,000.00. Today nothing about the balance is written. With the footer, it writes "Opening Balance: ;1,000.00". If that statement has no opening balance date, it also writes "Opening Balance Date: ;". With a comma delimiter and a null closing balance, the line becomes Closing Balance: ,"".

@@ -87,6 +87,11 @@
 	private static final String[] PAGE_HEADER_FIXED_DEPOSIT = { "Account Name:", "Account No:", "BIC (SWIFT):", "Bank Name:", "Sort Code:", "Maturity Date:",
 			"Interest Rate:", "Investment Period:", "Currency:", "IBAN:", "Account Owner:", "Range From:", "Range To:" };
 
+	/*
+	 * Balance Footer Section, in the same order as the balData entries built by writeStatement.
+	 */
+	private static final String[] BALANCE_FOOTER = { "Opening Balance:", "Closing Balance:", "Opening Balance Date:", "Closing Balance Date:" };
+
 	/**
 	 * Labels of the enabled body columns, in output order; bodyHeader holds the matching column
 	 * ids at the same positions.
@@ -460,7 +465,8 @@
 
 		}
 
-		// A statement with no movements gets headers and a trailing blank line only.
+		// A statement with no movements gets headers, the balance footer and a trailing blank
+		// line only.
 		if (CollectionUtils.isNotEmpty(statementExportTO.getDataList())) {
 			firstMovementExportTO = (MovementExportTO) statementExportTO.getDataList().get(0);
 
@@ -485,6 +491,14 @@
 
 				}
 			}
+		}
+
+		// The balance footer uses the page header layout, one label per line, and is written
+		// even when the statement has no movements.
+		for (int i = 0; i < BALANCE_FOOTER.length; i++) {
+			writeToFile(NEWLINE);
+			writeToFile(BALANCE_FOOTER[i] + " " + delimiter + balData.get(i));
+			writeToFile(NEWLINE);
 		}
 
 		writeToFile(NEWLINE);
